The single-question strip only hands its board and selection to the question view once, on its very first measure or layout pass. If the controller moves to another board or picks another clue after the strip has been laid out, the question view keeps the old board and the old selection, and the new clue number waits forever in a field nobody reads again. Later changes to the board or the selected question should reach the question view: on the next measure or layout pass, or at once when they are made through a call on the layout. Setting the fields directly before the first pass must keep working as it does today.

Today findViews does two jobs. It looks up the two buttons and the question view, and it copies question and pendingIndex into the question view. Both onMeasure and onLayout call findViews only while prevButton is still null, so that copying happens exactly once. After the first pass, writing a new PuzzleBoard into question or a clue number into pendingIndex changes nothing on screen. The header comment admits this: question and pendingIndex take effect only if set before that first pass. For a screen where the player moves between puzzles and clues, that is a real gap.

The controller assigns selectedQuestionLayout.question and selectedQuestionLayout.pendingIndex directly and also reads questionView. Those public fields have to stay, and setting them before the first pass has to behave exactly as now. So I pull the copying out of findViews into a private step, applyPending. findViews calls it right after the lookup, so the first pass does what it does today. On every later pass, onMeasure and onLayout call it through an else branch on the prevButton check. A field written between passes then reaches the question view on the next measure or layout.

For the board I need to know whether it is new. Otherwise every measure pass would hand over the same board again and throw away the StaticLayout array the view has built, forcing it to rebuild its text layouts each frame. A private field, shownQuestion, remembers the board last handed over. applyPending passes question on only when it is non-null and differs by identity from shownQuestion. It then sizes a fresh StaticLayout array to question.answers.length, records the board and invalidates the view. A null question is still ignored, as the old null check did, so clearing the field never puts null into the view. The selection keeps its old rule: any value other than -1 goes into selectedIndex, the view is invalidated, and pendingIndex resets to -1 so it is applied only once.

Waiting for the next pass is not enough on its own. Assigning a field triggers no pass, and the controller probably does not ask for one. So I add two public calls, showQuestion and selectQuestion. They store the value in the same field a caller would write and then apply it at once if the question view has already been found. Before the first pass they only store it, and findViews picks it up later, just like a direct write. showQuestion also calls requestLayout on the question view whenever a non-null board goes in. The view probably builds its layouts during measure or draw from the fresh empty array, and a new board may need a new measure. I keep that requestLayout out of applyPending, because that step also runs inside this layout's onMeasure, where asking the child for another layout would only schedule a pointless extra traversal.

I considered turning question and pendingIndex into private fields behind setters. That would break the controller, which writes both fields directly. Another option was to call findViews on every pass and let it copy everything each time. But that repeats three findViewById lookups per frame and still rebuilds the layout array every time, which is the waste shownQuestion avoids.

There are a few edge cases. selectQuestion(-1) writes -1 into pendingIndex, so it drops a selection still waiting to be applied and leaves the current one alone. I say so in its comment. A pending selection without any board is still handed over, as before. A new board does not touch selectedIndex unless a selection is pending with it. If the new board has fewer answers than the old selection, the index may point past its end, so callers that switch boards should probably select a clue along with it, as the controller already sets pendingIndex next to question. One behaviour does shift: a second explicit call to findViews with the same board no longer replaces the layout array, because shownQuestion already matches. Nothing suggests anyone calls findViews twice.

Take an example. Board A is set before the first pass. Later the controller assigns board B, whose answers array has 5 entries, and sets pendingIndex to 3. Today the next onMeasure sees prevButton non-null and skips findViews. The question view keeps A and its A-sized layouts array, selectedIndex keeps its old value, and pendingIndex stays at 3 indefinitely. With the change, the same onMeasure runs applyPending. B differs from shownQuestion, so the view gets B and a 5-slot StaticLayout array, then selectedIndex becomes 3 and pendingIndex drops back to -1. A second pass right after that finds nothing new and leaves the view untouched.

Through the new calls the same move is immediate. showQuestion(B) followed by selectQuestion(3) after the first pass updates the view and invalidates it straight away, and it asks the question view for a new layout. Made before the first pass, the same two calls only fill question and pendingIndex, and findViews applies them exactly as a direct field write does today.

Several comments have to follow the behaviour. The header comment's claim about the first pass becomes false, so it now describes the per-pass hand-over and the immediate path through the calls. The pendingIndex javadoc, which says the selection waits until the question view is found, now says it is applied on the next pass. The old in-line note that only an early board is passed on goes away with the code it described.

A test should pin down several things. Fields set before the first measure still reach the question view. A board assigned after the first measure reaches it on the next measure, with a layouts array as long as its answers. A repeated measure with the same board keeps the very same layouts array instance. pendingIndex returns to -1 after it is applied. selectQuestion before the views are found only stores the index. The existing test that builds the layout with a null attribute set needs nothing new, since construction is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one puzzle question between a previous and a next button. Both buttons are squares of the
  * metrics' minimum key size, centred at the left and right edges, and the question view fills the
- * width between them at full height. findViews runs on the first measure or layout. It also hands
- * the current board and any pending selection to the question view, so question and pendingIndex
- * take effect only if set before that first pass.
+ * width between them at full height. findViews runs on the first measure or layout. Every measure
+ * and layout pass hands a board or selection set since the previous pass to the question view, and
+ * showQuestion and selectQuestion apply theirs at once when the views are already found.
  */
 package com.solmevel.cruciverba_autodefiniti.layouts;
 
@@ -32,20 +32,34 @@
     public SingleLineQuestionView questionView = null;
     public PuzzleBoard question = null;
     /**
-     * Selection waiting to be applied once the question view is found; -1 means none.
+     * Selection waiting to be applied on the next measure or layout pass; -1 means none.
      */
     public int pendingIndex = -1;
+    /**
+     * Board last handed to the question view, so a new board is passed on only once.
+     */
+    private PuzzleBoard shownQuestion = null;
 
     public final void findViews() {
         prevButton = findViewById(R.id.go_to_prev_question);
         nextButton = findViewById(R.id.go_to_next_question);
 
         questionView = findViewById(R.id.show_one_question);
-        // Only a board set before the views are found is passed on here.
-        if (question != null) {
+        applyPending();
+    }
+
+    /**
+     * Hands a board or selection set since the last pass to the question view. Does nothing
+     * until the question view is found.
+     */
+    private void applyPending() {
+        if (questionView == null) return;
+        if (question != null && question != shownQuestion) {
             questionView.questions = question;
             // One layout per definition
             questionView.layouts = new StaticLayout[question.answers.length];
+            shownQuestion = question;
+            questionView.invalidate();
         }
         if (pendingIndex != -1) {
             questionView.selectedIndex = pendingIndex;
@@ -55,9 +69,31 @@
         }
     }
 
+    /**
+     * Shows the given board, at once if the question view is already found and otherwise on the
+     * first pass.
+     */
+    public final void showQuestion(PuzzleBoard board) {
+        question = board;
+        if (questionView != null && board != null) {
+            applyPending();
+            questionView.requestLayout();
+        }
+    }
+
+    /**
+     * Selects the question at index, at once if the question view is already found and otherwise
+     * on the first pass. -1 drops a selection still waiting and keeps the current one.
+     */
+    public final void selectQuestion(int index) {
+        pendingIndex = index;
+        applyPending();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(prevButton == null) findViews();
+        else applyPending();
 
         int t = bottom - top;
         int width = right - left;
@@ -74,6 +110,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(prevButton == null) findViews();
+        else applyPending();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
